The exposure slider on the camera screen always counts upward: the bottom end is 0 and the top end is the maximum, both in how the bar is drawn and in how a touch is read. Some layouts want the opposite direction, with 0 at the top and the maximum at the bottom. Today that needs a second widget or a hack on the value. I'd like the slider to offer an option that reverses its direction. Drawing and touch must stay in agreement when it is used, and the current behaviour must stay the default.

The widget gets its upright look from two separate pieces that have to agree. The first is `onDraw`, which rotates the canvas by -90 degrees and translates by `-getHeight()` along x before letting the base class draw. The second is `setProgressFromY`, which turns a touch's y into `getMax() - Math.round(getMax() * y / getHeight())`. Both assume bottom is 0 and top is max. The class comment says so as well. Nothing lets a caller choose the other direction, so a slider that should start at the top cannot be built from this class.

I'll check the drawing transform before I change it. Canvas rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ), and the translate is applied to drawn points before the rotation. With -90 degrees and translate(-H, 0), a point (x, y) in the base class's space becomes (x − H, y) and then (y, H − x). So progress position x = 0 lands at the bottom (y' = H), and x = H lands at the top. That matches the comment.

For the reverse direction, rotating by +90 degrees maps (x, y) to (−y, x). I pair it with translate(0, −W), where W is the view's real width. A point (x, y) then becomes (x, y − W) and then (W − y, x). Position x = 0 now lands at the top and x = H at the bottom. The base class's cross axis 0..W maps to W..0, which only mirrors the track across its own centre line. The bar stays horizontally centred within the view. Both branches use `getWidth()` and `getHeight()` as the view reports them, the same way the current translate already does.

The touch side is simpler. I compute the distance from the top as `Math.round(getMax() * y / getHeight())`. The current mapping is just max minus that value, so the default path gives exactly the same numbers as today. The inverted path uses the value directly. Take max = 100 and a height of 400. A touch at y = 100 gives 100 − 25 = 75 now, and 75 stays the default result. When inverted it gives 25. A touch at y = 400 gives 0 by default and 100 when inverted. A touch dragged above the bar to y = −20 gives 100 − (−5) = 105 by default and −5 when inverted. Both pass through our `setProgress`, which relies on the base class to clamp, as the existing comment says, so they end at 100 and 0 respectively.

I considered making inversion a matter of the value instead, reporting max − progress to the listener. That would force every caller to translate values and would break the exposure code, which sets a progress and expects to read the same number back. The option should change only where a value sits on screen and how a touch is read. `getProgress`, `setProgress` and the listener keep speaking in the same units. Keeping the setting as a plain field read by `onDraw` and `setProgressFromY` keeps the two pieces in step with one source of truth.

I also considered an XML attribute. That needs a styleable declaration in resources, which lies outside this class. A public setter and getter are enough for now, and a layout attribute can call the setter later. The camera screen binds this view from a layout and only calls `setProgress` and `setOnSeekBarChangeListener`. With the field defaulting to false, that screen keeps its current behaviour exactly.

The setter stores the flag and calls `invalidate()` so the next draw uses the new rotation. It returns early when the value does not change, to avoid a pointless redraw. It does not need to touch the thumb layout. `setProgress` re-runs the swapped `onSizeChanged`, which positions the thumb along the track length in the base class's own space. That positioning does not depend on which way the canvas is later turned. The progress value is kept as it is, so flipping direction simply moves the thumb to the mirrored spot on screen.

The start and stop tracking calls in `onTouchEvent` do not depend on direction, and neither does the pressed state, so they stay as they are. `setProgressFromY` is the only place where a touch becomes a number, so changing it covers down, move and up alike. Cancel never reads a position, which is still right.

The class comment currently claims a fixed -90 degree turn and a bottom-is-0 mapping. Both become conditional, so I rewrite it to describe the default and the inverted case, and I give the new field a short comment.

A test should pin down a few things. With the default setting, touches at the top, middle and bottom give max, half and 0, exactly as before. With inversion on, the same touches give 0, half and max. Touches beyond either edge clamp to the correct end in both modes. Toggling the option leaves `getProgress` unchanged. Setting the same value twice should not be treated as a change.

@@ -10,11 +10,14 @@
 
 /**
  * A SeekBar standing upright: it is measured and sized with width and height swapped, drawn on a
- * canvas turned by -90 degrees, and a touch maps its height to progress (bottom is 0, top is max).
- * The camera screen's exposure slider.
+ * canvas turned a quarter turn, and a touch maps its height to progress. By default the bottom is
+ * 0 and the top is max (canvas turned by -90 degrees); when inverted, the top is 0 and the bottom
+ * is max (canvas turned by 90 degrees). The camera screen's exposure slider.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
+    // When true, progress runs from the top (0) down to the bottom (max).
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +38,24 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets which end of the bar is 0. By default the bottom is 0 and the top is max; when inverted
+     * is true, the top is 0 and the bottom is max. The progress value itself is kept, only the
+     * direction in which it is drawn and in which a touch is read changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /** Returns whether the top of the bar is 0 and the bottom is max. */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -48,8 +69,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Progress 0 at the top, max at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Progress 0 at the bottom, max at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,7 +118,8 @@
     }
 
     private void setProgressFromY(float y) {
-        int progress = getMax() - Math.round(getMax() * y / getHeight());
+        int fromTop = Math.round(getMax() * y / getHeight());
+        int progress = inverted ? fromTop : getMax() - fromTop;
         // setProgress clamps to 0..max and tells the listener through onProgressChanged.
         setProgress(progress);
     }
